The home screens can keep the bottom menu in step with the pager, but there is no ready way to take the user to a tab by its screen name. A home has to look up the position, deal with a missing tab, move the pager and sync the menu itself. If the request comes before the tabs have loaded, it has nothing to act on and is lost.

Let a home ask for a tab by screen. An early request should wait for the tabs and survive the activity being recreated, and the caller should learn when the loaded tabs do not include that screen.

The base class already has two halves of this feature. `getTabPosition` turns a screen name into an index, or null when no tab matches, and `verifyBottomNavTab` selects the bottom item that belongs to the pager's current page. Nothing joins them: neither one moves the pager. `StudentHomeActivity` calls `getTabPosition` itself, so the remaining steps are probably spelled out there.

The harder part is timing. `getBottomTabs()` returns a nullable list, and `verifyBottomNavTab` allows for that by leaving its posted block when it finds no tab at the current index. A request that arrives while the list is null has no position to resolve. Setting the pager's `currentItem` too early does not help either, because a `ViewPager` without an adapter or pages ignores the call, and one with too few pages clamps the index to the last one. Something therefore has to remember the screen, not the index, until both the tabs and their pages exist.

I will add `openHomeTab(screen)`, which stores the screen in a private `pendingTabScreen`, and let `verifyBottomNavTab` honour it at the start of its posted block. That function is the natural place, since it already waits for the selection to settle and reads `currentItem` straight afterwards. Once the pager has moved, the existing lines pick the matching bottom item with no second sync path. The alternative is to set the pager directly inside `openHomeTab` and keep a separate route for early requests, but that means two routes that must agree on the same checks.

Take tabs whose screens are "A", "B" and "C", with the pager on page 0. Today `getTabPosition("C", tabs)` gives 2 and nothing moves; calling `verifyBottomNavTab` then still selects the item of "A". With the new function, `openHomeTab("C")` returns true, the posted block sets `currentItem` to 2, and the menu follows to the item of "C" if the menu has it. `openHomeTab("X")` with the same tabs returns false and leaves the pager alone.

Now take the same request for "C" while `getBottomTabs()` is null. `openHomeTab` returns true, because the request is accepted, and it does not touch the binding. The next `verifyBottomNavTab` after the tabs and pages are in place opens page 2. If the list turns out not to contain the screen, the request is dropped, so it cannot pull the user away later. If the list is there but the pager has only one page so far, position 2 is not below the page count and the request stays waiting instead of landing on a clamped page. A newer accepted request simply replaces the older one.

Recreation needs care too, because a field dies with the activity. I will write the waiting screen into the instance state and read it back in `onCreate`. The read comes after injection and the creation of the pager adapter, and before a subclass continues past its `super.onCreate` call, so a fresh request made from there still wins. When nothing is waiting, the stored value is null and the restored field is null, which is the ordinary case.

One dependency remains to be checked: a waiting request is opened only when `verifyBottomNavTab` runs, so a home that uses this has to call it once its pages are set. I will say so in the function's comment. For homes that never ask for a tab, the field stays null, the new step returns at once, and the rest of `verifyBottomNavTab` works on the same page as before.

Tests should pin down the page and menu item after a request with loaded tabs, the false result for an unknown screen with the page unchanged, and a request made before loading that opens after the next `verifyBottomNavTab`. They should also cover too few pages, a waiting request carried through recreation, and a second `verifyBottomNavTab` not moving the pager again after the user has switched tabs.

@@ -26,6 +26,9 @@
 
     lateinit var pagerAdapter: FragmentsPagerAdapter
 
+    /** Screen of the tab that was asked for and is not open yet. */
+    private var pendingTabScreen: String? = null
+
     abstract fun getHomeBinding(): ActivityStudentHomeBinding
 
     abstract fun getViewModel(): HomeScreensViewModel
@@ -49,6 +52,12 @@
         super.onCreate(savedInstanceState)
         getActivityComponent().inject(this)
         pagerAdapter = FragmentsPagerAdapter(supportFragmentManager)
+        pendingTabScreen = savedInstanceState?.getString(STATE_PENDING_TAB_SCREEN)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAB_SCREEN, pendingTabScreen)
     }
 
     fun getPresenter(): BasePresenter<BaseView> = homePresenter
@@ -67,10 +76,11 @@
 
     open fun onGlobalSocketEvent(globalSocketEvent: GlobalSocketEvent) {}
 
-    /** Selects the bottom item of the pager's page, once the current selection has settled. */
+    /** Opens a tab still waiting and selects the bottom item of the pager's page, once the current selection has settled. */
     fun verifyBottomNavTab() {
         val binding = getHomeBinding()
         binding.viewPagerHome.post {
+            showPendingTab()
             val tab = getBottomTabs()?.getOrNull(binding.viewPagerHome.currentItem) ?: return@post
             val itemId = ApiConstants.TabScreen.getInstance(tab.screen).getValue()
             if (binding.bottomView.selectedItemId != itemId && binding.bottomView.menu.findItem(itemId) != null) {
@@ -81,6 +91,41 @@
 
     fun getTabPosition(screen: String, tabs: ArrayList<BottomTabs>): Int? =
         tabs.indexOfFirst { it.screen == screen }.takeIf { it >= 0 }
+
+    /**
+     * Opens the tab of the screen. Before the tabs and their pages are there the request waits, and the first
+     * [verifyBottomNavTab] after that opens it. Returns false if the tabs are loaded and none has the screen.
+     */
+    fun openHomeTab(screen: String): Boolean {
+        val tabs = getBottomTabs()
+        if (tabs.isNullOrEmpty()) {
+            pendingTabScreen = screen
+            return true
+        }
+        if (getTabPosition(screen, tabs) == null) return false
+        pendingTabScreen = screen
+        verifyBottomNavTab()
+        return true
+    }
+
+    /** Moves the pager to the waiting tab; a screen that the loaded tabs do not have is dropped. */
+    private fun showPendingTab() {
+        val screen = pendingTabScreen ?: return
+        val tabs = getBottomTabs()
+        if (tabs.isNullOrEmpty()) return
+        val position = getTabPosition(screen, tabs)
+        if (position != null) {
+            val pager = getHomeBinding().viewPagerHome
+            val pageCount = pager.adapter?.count ?: 0
+            if (position >= pageCount) return
+            pager.currentItem = position
+        }
+        pendingTabScreen = null
+    }
+
+    companion object {
+        private const val STATE_PENDING_TAB_SCREEN = "state_pending_tab_screen"
+    }
 
     open fun onChatsTabSelected() {}
 
